The handling of a join-list result decides in two separate spots whether a response still belongs to the current request, and it repeats the end-of-refresh call in every branch of the failure handling, along with the fixed status text. A later change could easily miss one copy and leave a refresh unfinished. Each rule should be stated only once, with behaviour exactly as it is today.

The handler asks the same question twice: is the controller still alive, and does its request generation equal the id captured for this request? The success side asks it before applying the response, and the failure side asks it again before touching the status text. Both conditions are spelled out in full, so a change to what counts as stale has to be made twice. If only one copy changes, successes and failures disagree about which results to ignore.

The tail of the method has a similar problem with onRefreshFinished. It is called when the status text is null or already the fixed text, again after the cards are rebuilt, again when the failure is stale, and once more in the outer else. All four branches end in the same call, and a comment has to assure the reader that every path gets there. The long status literal also appears twice, once in the comparison and once in the setter. If the two ever differed, the comparison would stop recognising the text the handler had just set, and each further failure would rebuild the cards again.

I want the staleness question in one small private method, and a single onRefreshFinished just before the return. The inner condition then flips to its positive form: set the text and rebuild only when str is non-null and differs from the fixed text. A local variable is enough for that text, since both uses sit within a few lines of each other. I considered a finally block for the closing call, but that would also run it when something throws, for instance from rebuildCards, which does not happen today. A plain trailing statement keeps that behaviour.

Take a failure with requestId 7. If the generation is 7, the controller is not finishing and the status text is "waiting", the present lines set the fixed text, rebuild the cards and finish the refresh. The new lines do the same three things in the same order. If the generation has moved on to 8, the present lines go to the else branch and only finish the refresh; the new lines skip the block and reach the same single call. With a null status text and generation 7, both versions leave the text alone and just finish. The check still looks at isFinishing first and reads the generation only if that is false.

The error state is still shown before the staleness check, so stale failures keep showing it. The comments about the status text and the closing call need rewording to fit the new shape. Tests should pin down that onRefreshFinished runs exactly once for a success, a stale failure, a current failure with a null text, one with the fixed text already set, and one with some other text. Only the last of these should rebuild the cards, and it should do so before the refresh finishes.

@@ -56,12 +56,11 @@
         Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
         ArrayList arrayList = this.joinList;
         Object value = d4.ResultShim.unbox(result);
-        int i2 = this.requestId;
         JsonObject jsonObject2 = this.response;
         if (!(value instanceof Failure)) {
             JsonObject jsonObject3 = (JsonObject) value;
             // Ignore responses that belong to an older request
-            if (!bcp0Controller.isFinishing() && bcp0Controller.getRequestGeneration() == i2) {
+            if (isCurrentRequest()) {
                 Object objN = jsonObject3.opt("joinlist");
                 if (objN != null) {
                     objN.toString();
@@ -93,25 +92,24 @@
                 throw null;
             }
             scrollListener.showError();
-            if (!bcp0Controller.isFinishing() && bcp0Controller.getRequestGeneration() == i2) {
+            if (isCurrentRequest()) {
                 String str = bcp0Controller.getJoiningStatusText();
-                // If the status text is null or already the fixed text, the refresh just finishes.
-                // Otherwise the text is set and the cards are rebuilt first, so repeated failures
-                // rebuild only once.
-                if (str == null || Intrinsics.areEqual(str, "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u52a0\u5165\u72b6\u6001\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u521b\u4f5c\u9875")) {
-                    bcp0Controller.onRefreshFinished();
-                } else {
-                    bcp0Controller.setJoiningStatusText("\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u52a0\u5165\u72b6\u6001\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u521b\u4f5c\u9875");
+                String unknownStatusText = "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u52a0\u5165\u72b6\u6001\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u521b\u4f5c\u9875";
+                // A null status text, or one that is already the fixed text, is left alone, so
+                // repeated failures rebuild the cards only once.
+                if (str != null && !Intrinsics.areEqual(str, unknownStatusText)) {
+                    bcp0Controller.setJoiningStatusText(unknownStatusText);
                     bcp0Controller.rebuildCards();
-                    bcp0Controller.onRefreshFinished();
                 }
-            } else {
-                bcp0Controller.onRefreshFinished();
             }
-        } else {
-            // onRefreshFinished runs on every path, whether the result succeeded, failed or was stale.
-            bcp0Controller.onRefreshFinished();
         }
+        // Reached whether the result succeeded, failed or was stale.
+        bcp0Controller.onRefreshFinished();
         return Unit.INSTANCE;
     }
+
+    /** True while the controller is not finishing and no newer request has replaced this one. */
+    private boolean isCurrentRequest() {
+        return !this.controller.isFinishing() && this.controller.getRequestGeneration() == this.requestId;
+    }
 }
